When a plan is removed, the confirmation toast is built with the wrong text ("加入成功") and then corrected with a second call to "删除成功" before it is shown. Anyone reading it has to work out which of the two strings the user actually sees, and the stray "joined" text is easy to copy by mistake into other messages. The centred short toast should be built once, with the text it really shows. What the user sees must not change: the same text, duration and centred position, shown before the view is told which plan was removed.

The success branch of `removePlan` builds its toast in a roundabout way. It puts "加入成功" into a local `message`, passes that to `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, and then calls `toast.setText("删除成功")` on the new toast. After that it centres the toast with `setGravity(Gravity.CENTER, 0, 0)`, shows it, and only then calls `iMyCircleView.onRemove(planId)`. The first string is never visible, because it is replaced before `show()`. It exists only as a leftover and suggests that the toast says something it does not.

This looks like a snippet copied from a "join" action and patched afterwards, not corrected. The patch works, but a reader has to follow the order of the calls to learn which text wins. The pattern also invites the same mistake again. If someone later adds another confirmation by copying this block and forgets the `setText` line, the user sees "加入成功" after a delete. The clear way to write it is to give `makeText` the real message and not override it afterwards.

I also want the "short, centred, application context" recipe to have one name, so the success branch reads as what it means: show a centred confirmation, then tell the view. I plan a small private static helper, `showCenteredToast(Context, String)`, at the bottom of the presenter. It takes the message, builds the toast with `context.getApplicationContext()` and `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets and shows it. The success callback then becomes a single call with "删除成功", followed by the existing `iMyCircleView.onRemove(planId)`.

I considered just deleting the `message` local and the `setText` line inside `removePlan` and passing "删除成功" straight to `makeText`. That would fix the misleading text, but the four lines of toast setup would stay inline in the callback. The next confirmation would be written by copying them again, which is how the current oddity probably came about. A helper removes the reason to copy. It is private and static because it touches no presenter state, and it stays inside this class because the toast belongs to this presenter's job of reacting to plan results.

Behaviour must stay exactly the same. The toast still uses the application context, not the screen's context, so it still does not hold on to the screen that asked for it. The duration is still `LENGTH_SHORT`. The gravity is still centre with offsets 0 and 0. The text is still "删除成功". The toast is still shown before `onRemove` is called, so the view probably still reacts to the removal while the toast is visible. `planId` is still captured as a final parameter and handed back, and the javadoc about that remains true, so it needs no change. The error path of `removePlan` is not overridden and stays that way: a failed removal shows no toast either before or after, and whatever `HCallback` does by default is left alone.

Take an example. The screen asks to remove plan 42, and the server reports success. Today a toast is created holding "加入成功", its text is changed to "删除成功", it is centred and shown, and then `onRemove(42)` goes to the view. With the helper, a toast is created holding "删除成功" from the start, centred and shown, and then `onRemove(42)` goes to the view. The visible result and the callback are the same. The only difference is that the unseen intermediate text no longer exists.

Now take a failed removal of plan 7. Neither version enters `onSuccess`, so there is no toast and no `onRemove(7)`. The activity calls `removePlan(MyCircleActivity.this, id)`, and that signature does not change, so the call compiles and behaves as before. `plan` and `planInfo` are not involved at all. Their paging by ten, the null delivered to `onLoadCircle` on failure and the pass-through of `isInDiary` to `onLoadInfo` all stay as they are.

No imports change: `Toast` and `Gravity` are already imported and are still used, now from the helper. The local `String message` goes away, so no unused variable remains. The helper's comment should say why the application context is used, because that choice is easy to "simplify" into the caller's context by someone who does not know it keeps the toast from holding on to the screen.

A test for this presenter, most likely a Robolectric-style test with a mocked `IMyCircleView` and a stubbed `RequestCenter`, should check several things. On a successful removal, the latest toast's text is "删除成功", its duration is short and its gravity is centred. `onRemove` receives exactly the `planId` that was passed in. The toast is shown before `onRemove` is called. On an error response, neither the toast nor `onRemove` occurs.

@@ -50,11 +50,7 @@
         RequestCenter.removePlan(context, planId, new HCallback<Object>() {
             @Override
             public void onSuccess(Object bean, int code, String msg, IHttpResult result) {
-                String message = "加入成功";
-                Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.setText("删除成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(context, "删除成功");
                 iMyCircleView.onRemove(planId);
             }
         });
@@ -72,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast centred on screen. The application context is used so the toast does not
+     * hold on to the screen that asked for it.
+     */
+    private static void showCenteredToast(Context context, String message) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
